The drawable can hold only one fill color and one stroke color, so a background that should change when its view is pressed, selected, checked or disabled needs several drawables or a rebuild on every state change. Let callers give the fill and the stroke different colors per state, with an easy way to do so for those four common states. The colors must follow the view's state without another build, including a state that arrives before the first build. Drawables that use only the existing single colors must look as they do now, and a gradient must still win over the fill.

The build gives the inner GradientDrawable exactly one color for each role. It calls setStroke with strokeColor, a plain Int, and setColor with solidColor, another plain Int. An Int carries no notion of state, so whatever state the inner drawable receives afterwards, it has nothing to choose between. The wrapper already forwards setState to the inner drawable, but for the shapes this class builds the forwarding has no visible effect on fill or stroke.

A concrete case shows the gap. Suppose solidColor is white, strokeColor is gray, and the host passes a state set of enabled plus pressed. The inner drawable gets the state, compares it with one fixed fill and one fixed stroke, and still paints white and gray. To show a darker fill while pressed, a caller has to watch the press itself, change solidColor and build again, or keep a second drawable for the pressed look.

The platform already has the right type for this. ColorStateList is imported here for tinting, and GradientDrawable accepts one both in setColor and in the four-argument setStroke, with the same dash parameters the build passes today. If I hand the lists over at build time, the inner drawable resolves the color itself on each state change. No rebuild is needed, and corner radii, dash and shape stay as they were.

I considered rebuilding from setState with a color picked by the wrapper. That would copy every setting again on each press and would make half-finished property changes visible at an arbitrary moment. I also considered swapping several inner drawables, but innerDrawable is a single public property, and spreading the shape over a set of drawables would break that. Passing the lists through is smaller and keeps the rule that settings take effect at build time.

The existing Int properties have to keep their types, because other files may assign them. So I add two nullable properties, solidColorStates and strokeColorStates, both null by default. When a list is null, the build makes the same setColor or setStroke call as now, so a drawable that never touches them gets the same colors. When a list is set, it takes the place of its single color until it is cleared again, and the property comments say so.

The gradient rule needs care. The build sets the solid color first, and the later setColors call makes the gradient the fill when colors is non-null. Using a list in setColor at that same point keeps the order, so the gradient still wins. The stroke is separate, so a gradient fill with a stroke that changes on press works. I leave gradients that vary by state out, since ColorStateList describes single colors and that would need a different model.

Most callers want four states, and writing parallel arrays of state sets and colors by hand is easy to get wrong. I add solidColorByState and strokeColorByState, which take a normal color and optional pressed, checked, selected and disabled ones, in the style of the other small setters. Both go through buildColorStates, so the order of precedence lives in one place. Anyone who needs another state can assign a ColorStateList directly.

Order matters because ColorStateList uses the first entry that matches. I put disabled first, then pressed, checked and selected, and the normal color last with an empty state set that matches everything. With white as normal, gray as pressed and blue as selected, a state of enabled, selected and pressed gives gray, enabled and selected gives blue, and enabled alone gives white. A color left null gets no entry, so that state falls through to the next match.

The disabled entry is written as the negated enabled attribute, which is the usual platform form. It has a consequence worth documenting: an empty state set also counts as not enabled. A drawable that supplies a disabled color and is painted without ever receiving a state shows that color. A selector resource behaves the same way, and a view that is enabled reports the enabled attribute, so I keep the convention and state it in the comment on the helper.

A host also has to know that it should send states at all. Views ask isStateful before they pass their state to a background, and the platform's default answer is false; BaseDrawable probably does not change that, though it should be checked. I override it to return true when either list is stateful and otherwise defer to super. I read the properties rather than the inner drawable so that the answer is already right before the first build. An arbitrary stateful inner drawable assigned by a caller keeps the answer super gives.

There is also a timing hole. While innerDrawable is null, setState falls back to super and the state is stored on the wrapper. The build then creates a fresh GradientDrawable with an empty state, so a press or an enabled flag received earlier is lost. With a single color nobody sees that, but with lists the first frame could use the wrong color. I therefore copy the wrapper's state onto the new inner drawable as it is created, before any color is set. A reused inner drawable keeps the state it already has. One visible result is that getState no longer falls back to an empty set after that first build.

When the inner drawable changes color it invalidates itself, but nothing in setState connects that to the wrapper's callback. A view redraws when setState returns true, yet a host that relies only on invalidation would keep the old pixels. So I call invalidateSelf on the wrapper when the inner drawable reports a change, and return the same answer as before. The branch with no inner drawable still returns what super returns.

hasFillOrStroke must count the new settings too, or a drawable colored only through lists would be reported as having nothing to show. I treat a non-null list as configured without inspecting its colors, which matches how a non-null colors array is treated, even an empty one. A list made entirely of transparent entries thus returns true. A fresh instance still returns false, because both new properties start as null.

Tests should pin the precedence in buildColorStates by asking for the color of several state sets, including an empty one with and without a disabled color. They should check that pressing after configure changes the painted fill and returns true, that a state set before the first build is honored, and that a gradient still covers a state fill. A last group should use only solidColor and strokeColor and confirm that isStateful and the drawn result stay as they are for such a drawable.

@@ -40,6 +40,15 @@
     var dashWidth: Float = 0f
     var dashGap: Float = 0f
     var solidColor: Int = 0
+    /**
+     * Fill colors by drawable state. While non-null, it is used in place of solidColor. A non-null
+     * colors array still takes over the fill.
+     */
+    var solidColorStates: ColorStateList? = null
+    /**
+     * Stroke colors by drawable state. While non-null, it is used in place of strokeColor.
+     */
+    var strokeColorStates: ColorStateList? = null
     var horizontalPadding: Int = 0
     var verticalPadding: Int = 0
     /**
@@ -75,7 +84,12 @@
     open fun hasFillOrStroke(): Boolean {
         // solidColor defaults to 0, which equals Color.TRANSPARENT, so a fresh instance returns
         // false. Any non-null colors array counts, even an empty one.
-        return this@GradientBorderDrawable.solidColor != Color.TRANSPARENT || this@GradientBorderDrawable.strokeColor != Color.TRANSPARENT || this@GradientBorderDrawable.colors != null
+        // The same goes for a non-null state color list, whatever colors it holds.
+        return this@GradientBorderDrawable.solidColor != Color.TRANSPARENT ||
+            this@GradientBorderDrawable.strokeColor != Color.TRANSPARENT ||
+            this@GradientBorderDrawable.solidColorStates != null ||
+            this@GradientBorderDrawable.strokeColorStates != null ||
+            this@GradientBorderDrawable.colors != null
     }
 
     /**
@@ -86,7 +100,9 @@
 
         // Reuses an existing GradientDrawable so that repeated builds update it in place.
         val targetGradient: GradientDrawable? = when (val currentDrawable = innerDrawable) {
-            null -> GradientDrawable()
+            // A state received before the first build is stored on this wrapper. The new drawable
+            // takes it over, so that state colors resolve for the current state.
+            null -> GradientDrawable().also { it.setState(getState()) }
             is GradientDrawable -> currentDrawable
             else -> null
         }
@@ -95,11 +111,23 @@
             setBounds(this@GradientBorderDrawable.bounds)
             this.shape = this@GradientBorderDrawable.shape
 
-            setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+            // With a state color list, the inner drawable picks the color itself on each state
+            // change, without another build.
+            val strokeStates = this@GradientBorderDrawable.strokeColorStates
+            if (strokeStates != null) {
+                setStroke(strokeWidth, strokeStates, dashWidth, dashGap)
+            } else {
+                setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+            }
 
             // When colors is set, the later setColors call makes the gradient the fill instead of
-            // this solid color.
-            setColor(this@GradientBorderDrawable.solidColor)
+            // this solid color or state color list.
+            val solidStates = this@GradientBorderDrawable.solidColorStates
+            if (solidStates != null) {
+                setColor(solidStates)
+            } else {
+                setColor(this@GradientBorderDrawable.solidColor)
+            }
 
             setCornerRadii(this@GradientBorderDrawable.cornerRadii)
 
@@ -233,6 +261,64 @@
         }
     }
 
+    /**
+     * 按状态设置填充颜色，未指定的状态使用 [normal]。
+     */
+    fun solidColorByState(
+        normal: Int,
+        pressed: Int? = null,
+        checked: Int? = null,
+        selected: Int? = null,
+        disabled: Int? = null
+    ) {
+        solidColorStates = buildColorStates(normal, pressed, checked, selected, disabled)
+    }
+
+    /**
+     * 按状态设置描边颜色，未指定的状态使用 [normal]。
+     */
+    fun strokeColorByState(
+        normal: Int,
+        pressed: Int? = null,
+        checked: Int? = null,
+        selected: Int? = null,
+        disabled: Int? = null
+    ) {
+        strokeColorStates = buildColorStates(normal, pressed, checked, selected, disabled)
+    }
+
+    /**
+     * 构建状态颜色列表，优先级依次为：禁用、按下、勾选、选中、默认。
+     */
+    fun buildColorStates(
+        normal: Int,
+        pressed: Int? = null,
+        checked: Int? = null,
+        selected: Int? = null,
+        disabled: Int? = null
+    ): ColorStateList {
+        // The first matching entry wins. An empty state set also matches "not enabled", so a
+        // drawable that never receives a state shows the disabled color if one is given.
+        val candidates = listOf(
+            -android.R.attr.state_enabled to disabled,
+            android.R.attr.state_pressed to pressed,
+            android.R.attr.state_checked to checked,
+            android.R.attr.state_selected to selected
+        )
+        val stateSpecs = mutableListOf<IntArray>()
+        val stateColors = mutableListOf<Int>()
+        for ((attribute, color) in candidates) {
+            if (color != null) {
+                stateSpecs.add(intArrayOf(attribute))
+                stateColors.add(color)
+            }
+        }
+        // The empty spec matches every state, so it has to come last.
+        stateSpecs.add(IntArray(0))
+        stateColors.add(normal)
+        return ColorStateList(stateSpecs.toTypedArray(), stateColors.toIntArray())
+    }
+
     fun fillFloats(array: FloatArray, value: Int) {
         fillArray(array, value.toFloat())
     }
@@ -276,10 +362,21 @@
         return innerDrawable?.state ?: super.getState()
     }
 
+    override fun isStateful(): Boolean {
+        // Views pass their state on only to stateful drawables. Reading the settings gives the
+        // right answer even before the first build.
+        return solidColorStates?.isStateful == true ||
+            strokeColorStates?.isStateful == true ||
+            super.isStateful()
+    }
+
     override fun setState(stateSet: IntArray): Boolean {
         // Gives the state to the inner drawable only, and returns its answer about whether its
-        // look changed.
-        return innerDrawable?.setState(stateSet) ?: super.setState(stateSet)
+        // look changed. A change also invalidates this wrapper, which is what the host draws.
+        val inner = innerDrawable ?: return super.setState(stateSet)
+        val changed = inner.setState(stateSet)
+        if (changed) invalidateSelf()
+        return changed
     }
 
     // endregion [Drawable 委托]
